`MimiTestResultIssueReason.forCode` turns a numeric code into a reason, but only `Unknown` keeps the number. For every recognised issue, such as `LoudEnvironment` or `MissingPTA4`, the code is lost once the conversion is done, so a caller that wants to log, compare or send it on needs its own copy of the mapping.

Every reason should expose its numeric `code`, readable without checking which reason it is. Each number should be written in one place only. `forCode` must return the same reason as today for every code, and existing uses of the reasons must keep compiling.

The conversion in `forCode` goes one way. Its `when` holds twelve literal codes and maps each to an object, while the `else` branch builds `Unknown(code)`. The objects implement `MimiTestResultIssueReason` directly and carry no data, and the interface declares no `code`. The number therefore survives only in the fallback case, which is the wrong way round: the unrecognised issue can be reported precisely, and the recognised one cannot.

Two inputs show this. `forCode(2041)` returns `LoudEnvironment` today, and nothing on that object leads back to 2041. `forCode(4000)` matches no branch and returns `Unknown(4000)`, whose `code` is 4000, but only after a cast or smart cast to `Unknown`, because the static return type has no such property. With the new lines both calls return the same reasons as before, and reading `code` straight from the result gives 2041 and 4000.

The property belongs on the interface, since `forCode` returns the interface type and callers hold it as that type. I know of two places in the program that map a list of codes through `forCode`, and one of them collects the results into a set. An abstract `code` on `MimiTestResultIssueReason` serves both without any cast. `Unknown` already has a constructor property with the right name and type, so it only needs the `override` modifier; its constructor and its data class behaviour stay as they are.

For the twelve objects I want the number next to the name it belongs to. Overriding the property in a body on each object would work, but it repeats the same three-line shape twelve times. A small sealed base class, `Known`, takes the code as a constructor argument, so each object stays on one line and reads as a name with its number. It also gives callers a single type for "an issue we recognise", which today can only be expressed as "not `Unknown`".

The other option the code suggests is a second `when` that goes from object back to number. I reject it because each code would then stand in two tables that have to agree, and nothing would force them to. A transposed digit in one of them would compile and quietly report the wrong issue. For the same reason the literals can't stay in `forCode` once the objects declare them, so its branches compare against `VisualizationComputation.code` and the other properties instead. Kotlin accepts non-constant expressions as branch conditions, so this remains an ordinary `when`.

I also consider replacing the `when` with a lookup in a collection of all the objects. It would still need a hand-written list of the twelve, and a collection held in the companion would raise the question of when it is initialised relative to the objects inside it. The `when` avoids that: evaluating a branch condition initialises the object and then reads its `code`. The cost is that the branches are compared one after another rather than switched on constants, which is negligible for twelve integers.

Compatibility mostly depends on `Known` being sealed. An exhaustive `when` elsewhere that lists every object and `Unknown` stays exhaustive, because the compiler looks through a sealed intermediate type to its subclasses. The objects remain single instances and `Known` defines no equality of its own, so putting them in a set or comparing them gives the same answers as now. Any further implementation of the interface in another file of the same package would have to supply `code` as well; there is probably none, but the compiler will settle that.

One edge case deserves a thought. `Unknown` has a public constructor, so someone can build `Unknown(1011)` by hand. That value is not equal to `VisualizationComputation`, yet both now report 1011. I leave this alone, since rejecting such a value would be a new exception for callers. The doc comment on `code` therefore promises only that a reason returned by `forCode` carries the code that was passed in, which holds for all inputs.

A test should pin the twelve pairs with literal numbers, checking that `forCode(1021)` is `ValidationMissingData`, that its `code` is 1021, and so on through the rest. The literals matter: a round trip written only as `forCode(reason.code)` would still pass if a number were mistyped in an object. It should also check that 4000 and a negative value such as -1 come back as `Unknown` with the same number.

@@ -6,46 +6,56 @@
 public sealed interface MimiTestResultIssueReason {
 
     /**
+     * Numeric code of the issue. A reason returned by [forCode] has the code that was passed in
+     */
+    public val code: Int
+
+    /**
+     * An issue with an object of its own, which is the only place where its code is written down
+     */
+    public sealed class Known(final override val code: Int) : MimiTestResultIssueReason
+
+    /**
      * Issue occurred during validation of the test answers
      */
-    public object ValidationMissingData : MimiTestResultIssueReason
+    public object ValidationMissingData : Known(1021)
 
     /**
      * Issue occurred during visualization of the test results
      */
-    public object VisualizationMissingData : MimiTestResultIssueReason
+    public object VisualizationMissingData : Known(1012)
 
     /**
      * Issue occurred during visualization of the test results
      */
-    public object VisualizationComputation : MimiTestResultIssueReason
+    public object VisualizationComputation : Known(1011)
 
     /**
      * Issue occurred while computing insights from the test results
      */
-    public object InsightComputationFailed : MimiTestResultIssueReason
+    public object InsightComputationFailed : Known(1111)
 
-    public object BluetoothAbsoluteVolumeUnknownHost : MimiTestResultIssueReason
+    public object BluetoothAbsoluteVolumeUnknownHost : Known(2033)
 
-    public object MissingPTA4 : MimiTestResultIssueReason
+    public object MissingPTA4 : Known(2114)
 
-    public object UnsupportedTest : MimiTestResultIssueReason
+    public object UnsupportedTest : Known(1999)
 
-    public object ReversalInterpolationError : MimiTestResultIssueReason
+    public object ReversalInterpolationError : Known(9151)
 
-    public object UncalibratedHeadphones : MimiTestResultIssueReason
+    public object UncalibratedHeadphones : Known(2031)
 
-    public object LoudEnvironment : MimiTestResultIssueReason
+    public object LoudEnvironment : Known(2041)
     
-    public object BrararenTechnicalLimits : MimiTestResultIssueReason
-    public object BrararenThresholdsClipped : MimiTestResultIssueReason
+    public object BrararenTechnicalLimits : Known(2040)
+    public object BrararenThresholdsClipped : Known(2042)
 
     /**
      * A data class, so two Unknown values with the same code are equal, while each object above is
      * a single instance.
      */
     public data class Unknown(
-        val code: Int,
+        override val code: Int,
     ) : MimiTestResultIssueReason
 
     public companion object {
@@ -57,18 +67,18 @@
             // Every listed code is distinct, so the order of these branches does not change the
             // result.
             return when (code) {
-                1011 -> VisualizationComputation
-                1012 -> VisualizationMissingData
-                1111 -> InsightComputationFailed
-                1021 -> ValidationMissingData
-                1999 -> UnsupportedTest
-                2114 -> MissingPTA4
-                2031 -> UncalibratedHeadphones
-                9151 -> ReversalInterpolationError
-                2040 -> BrararenTechnicalLimits
-                2042 -> BrararenThresholdsClipped
-                2041 -> LoudEnvironment
-                2033 -> BluetoothAbsoluteVolumeUnknownHost
+                VisualizationComputation.code -> VisualizationComputation
+                VisualizationMissingData.code -> VisualizationMissingData
+                InsightComputationFailed.code -> InsightComputationFailed
+                ValidationMissingData.code -> ValidationMissingData
+                UnsupportedTest.code -> UnsupportedTest
+                MissingPTA4.code -> MissingPTA4
+                UncalibratedHeadphones.code -> UncalibratedHeadphones
+                ReversalInterpolationError.code -> ReversalInterpolationError
+                BrararenTechnicalLimits.code -> BrararenTechnicalLimits
+                BrararenThresholdsClipped.code -> BrararenThresholdsClipped
+                LoudEnvironment.code -> LoudEnvironment
+                BluetoothAbsoluteVolumeUnknownHost.code -> BluetoothAbsoluteVolumeUnknownHost
                 else -> Unknown(code)
             }
         }
